FullFieldName states two of its own rules twice. The test for whether a group name counts as present is written once when asking an instance and again, inverted, when building a qualified name, with only a comment holding them together. Parsing a two-part name also repeats the same trimming for the field and for the group, through locals assigned across switch branches. Please simplify so each rule lives in one place, because a change to one copy could silently break the round trip between parsing and generating. Results, exceptions and public signatures must stay exactly as they are.

The class turns a qualified string into a field and a group, and turns a field and a group back into a qualified string. Those directions only agree while they share the same idea of what a missing group is and what surrounds each part. At present hasGroupName tests for a group that is neither null nor empty, while the generating method tests for one that is null or empty and picks the opposite branch. The two are exact complements today, but the only thing tying them together is a comment saying that one matches the other.

The parsing side has a smaller version of the same trouble. In the two-part case the expression that drops the first and last character is spelled out in full for parts[1] and again for parts[0], each under its own near-identical comment. Around it, fieldName and groupName are declared before the switch, filled in by whichever branch runs, and read after it. A reader has to follow the null initial value of groupName past the switch to learn that a one-part name has no group.

I give each rule a single private static home. isNamedGroup holds the null and empty test, and both hasGroupName and the generating method ask it. stripEnds holds the trimming, and the two-part case calls it for each part. With that in place each successful case can build its FullFieldName directly, so the mutable locals and the trailing return go away. That return has to go in any case: once every case returns or throws, the compiler would reject it as unreachable.

I consider having the generating method construct an instance and call hasGroupName on it, which would also remove the duplicate test. That allocates an object only to ask a question about a string, and it hides a simple condition behind a constructor. A static predicate taking the group name serves both the instance method and the static one without that detour. I also keep the switch instead of turning it into an if chain, since the three outcomes by part count already read well there.

Take the input "Location"."City" with its quotes. The split gives two parts, and the present lines trim them to City and Location before building the result at the end. The new lines pass stripEnds(parts[1]) and stripEnds(parts[0]) straight to the constructor, giving the same City and Location. A bare City gives one part, so the field is City and the group is null both before and after. In the other direction, City with group Location still formats to the quoted pair, and City with an empty group still comes back as plain City, although the two arms of the conditional trade places.

The awkward inputs need the most care, because this must not turn into a validation change. stripEnds does not check that the characters it drops are quotes, just as the present code does not. A part with fewer than two characters still makes substring throw StringIndexOutOfBoundsException. Java evaluates constructor arguments from left to right, so the field part is still trimmed before the group part, and if both are too short the same one fails first. Any other number of parts still reaches the default branch and its IllegalStateException.

The comments have to move along with the logic. The remark that an empty group counts as none belongs on isNamedGroup, where it describes a rule and no longer a coincidence between two methods. The warning about unchecked characters and short parts belongs on stripEnds for the same reason. BaseDataManager branches on hasGroupName to choose its selection arguments, and several other classes call the generating method; since both helpers are private and no public signature moves, none of them needs to change.

Tests should pin the behaviour and leave the helpers alone. I would want a round trip of City and Location through generating and parsing, a bare name reporting no group, and an empty quoted group, where the pair ""."City" parses to an empty group name and hasGroupName answers false. A one-character part and a three-part name should each keep their present exception type. Those cases hold under the present lines as well, which is what a refactor like this ought to show.

@@ -36,9 +36,7 @@
      * @return {@code true} if there is a group name, {@code false} otherwise.
      */
     public boolean hasGroupName() {
-        // An empty group name counts as no group, the same as null, matching
-        // generateFullyQualifiedName.
-        return groupName != null && !groupName.isEmpty();
+        return isNamedGroup(groupName);
     }
 
     /**
@@ -52,27 +50,28 @@
         // split takes a regex, so the dot is escaped. A dot inside a quoted name yields more than
         // two parts and ends in the default branch.
         String[] parts = fullyQualifiedFieldName.split("\\.");
-        String fieldName;
-        String groupName = null;
         switch (parts.length) {
             case 1:
-                fieldName = parts[0];
                 // no group name, which is fine.
-                break;
-            // The first and last characters of each part are dropped without checking them. For
-            // example, "Location"."City" gives group Location and field City. A part shorter than
-            // two characters makes substring throw StringIndexOutOfBoundsException.
+                return new FullFieldName(parts[0], null);
             case 2:
                 // Format: "groupName"."fieldName"
-                // Strip the starting and ending characters.
-                fieldName = parts[1].substring(1, parts[1].length() - 1);
-                // strip the starting and ending characters.
-                groupName = parts[0].substring(1, parts[0].length() - 1);
-                break;
+                return new FullFieldName(stripEnds(parts[1]), stripEnds(parts[0]));
             default:
                 throw new IllegalStateException(String.format("Couldn't handle %s", fullyQualifiedFieldName));
         }
-        return new FullFieldName(fieldName, groupName);
+    }
+
+    /**
+     * Strips the starting and ending characters of one part of a fully qualified name, so that
+     * "City" in double quotes becomes plain City. The dropped characters are not checked. A part
+     * shorter than two characters makes substring throw StringIndexOutOfBoundsException.
+     *
+     * @param part - The group or field part, including its surrounding quotes.
+     * @return The part without its first and last characters.
+     */
+    private static String stripEnds(String part) {
+        return part.substring(1, part.length() - 1);
     }
 
     /**
@@ -112,9 +111,20 @@
         }
         // This is the inverse of createFromFullyQualifiedFieldName: field City in group Location
         // becomes "Location"."City". A null or empty group returns the bare field name.
-        return groupName == null || groupName.isEmpty()
-                ? fieldName
+        return isNamedGroup(groupName)
                 // Wrap both parts in double quotes
-                : String.format("\"%s\".\"%s\"", groupName, fieldName);
+                ? String.format("\"%s\".\"%s\"", groupName, fieldName)
+                : fieldName;
+    }
+
+    /**
+     * Does this group name stand for an actual group? An empty group name counts as no group,
+     * the same as null.
+     *
+     * @param groupName - Group name to check. Can be null.
+     * @return {@code true} if the name is neither null nor empty, {@code false} otherwise.
+     */
+    private static boolean isNamedGroup(String groupName) {
+        return groupName != null && !groupName.isEmpty();
     }
 }
